The audio listener hears more than actually happens to an item. After media completes and playEnd(0) arrives, stopping the player sends a second playEnd(-1), so finished playback also looks aborted. Every stall or seek inside an item triggers another playReady, which a listener cannot tell from a new start. An error raised while no listener is attached can also hide a later, genuine stop. We want one playReady per listener for each playback of an item, no stop report once playback has already ended, and correct reports for listeners attached later. Errors must still always be reported with their code.

The class turns player states into two calls, playReady and playEnd, and the only thing it remembers between states is the failed flag. That is enough for the one sequence it was built for, an error followed by idle. It is not enough for the other sequences a player goes through, because nothing records that media has completed or that a listener has already been told an item is ready.

The clearest fault is completion followed by a stop. With a listener attached and failed false, the ended state calls playEnd(0) and leaves no trace. When the player is then stopped, the idle case sees failed still false and calls playEnd(-1). So the state sequence buffering, ready, ended, idle gives playReady, playEnd(0), playEnd(-1) today. A listener that advances a queue on a zero code and shows an interruption on a nonzero one does both for the same item.

It gets worse when the listener is swapped. ExoAudioStrategy assigns the public listener field in place. If it assigns the new target before stopping a player that has already finished the previous item, the new target receives playEnd(-1) before its own playback has begun. Whether the strategy uses that order still has to be checked, but this class should not depend on it.

The second fault is the repeated playReady. The comment above the ready case already admits that it may fire more than once per item. The sequence buffering, ready, buffering, ready within one item gives two playReady calls now. The listener is never told about the buffering in between, so it has nothing to pair the second call with, and it can only read it as another start.

The third is the early return when listener is null. It drops the buffering state along with the reports, so a failed flag set with nobody attached is not cleared when the next item starts buffering. Take an error with a null listener, then buffering, then a listener attached, then ready and idle. Today that listener hears playReady and nothing more, because failed is still true at the idle state and the stop is swallowed.

I want the bookkeeping to follow the player and only the reports to depend on a listener. So the early return goes, and the null check moves to the two spots that actually call the listener. A new private ended mark is set by completion, by an error and by a reported stop, and buffering clears it together with failed. The idle case reports -1 only if neither mark is set. The first sequence then gives playReady and playEnd(0), and the idle state adds nothing.

I considered simply setting failed on completion, which would silence the idle state with a single line. But failed is public and its comment says it is set by an error. Making it true after a clean finish would mislead anyone who reads it. A separate private mark leaves that meaning alone, and failed still takes part in the idle check, so its effect there stays.

For readiness I prefer to remember which listener was told rather than keep a boolean. With a boolean, a listener swapped in halfway through an item would never hear playReady after the next stall, although it hears it today. Comparing the attached listener with the remembered one handles both cases: the same listener is not told twice, a new one is told at the next ready state, and a ready state with nobody attached counts as nobody told. The cost is one extra reference to a replaced listener until playback ends or the item changes, which I accept.

The remembered listener then has to be forgotten at the right moments. Any end forgets it, so replaying the same item after completion gives playReady again. A new item set while the old one is still playing may never pass through an end, so I also forget it in onMediaItemTransition, which at present only calls the empty default. As far as I know, ExoPlayer delivers the transition before the state change belonging to the same update, so the buffering and ready states that follow belong to the new item.

The transition must not clear the ended mark, though. Emptying the playlist after completion also counts as a transition, and a stop after that would bring back the very playEnd(-1) I am removing. Only buffering shows that playback is really under way again, so that remains the single place where failed and ended are reset.

One case needs care because ExoAudioStrategy calls onPlayerError directly with an exception carrying code 1003, without the player itself having failed. The player may still reach ready afterwards, and the listener then hears playReady as it does now. If it is stopped next, the idle state is silent because of the marks, yet the listener is remembered as told. A retry of the same item would then lose its playReady. That is why the idle case forgets the remembered listener every time, whether or not it reports.

The same direct call is the reason I do not hold back errors. A strict rule of one end per playback would swallow a 1003 raised after the previous item finished but before any buffering, and a caller waiting for that code would wait for good. So onPlayerError always passes the code on, even when playback has already ended. The ended state keeps reporting 0 each time as well, since preparing an empty playlist can probably reach it straight from idle. The long switch over error codes in that method does nothing, as every branch only breaks, so rewriting the method around the shared end helper drops it without changing any result.

The order inside the helpers matters. Both update the marks before calling the listener, so a listener that starts the next item or stops the player from inside playEnd or playReady meets a consistent state. PlaybackListenerWrapper passes its states up through super.onPlaybackStateChanged, so it gets the same rules for its reports, and it still sees every raw state, including repeated ready ones, in its own override.

Tests can drive the callbacks directly with a recording listener. Buffering, ready, ended, idle should give playReady and playEnd(0) only, while buffering, ready, idle must still end with playEnd(-1). A stall should add no playReady, but a transition or a swapped listener before the next ready state should. An error with code 1003 followed by idle should give playEnd(1003) once, and a second direct error call should still be reported. The last one to pin down is an error and a buffering state with a null listener, then an attached listener that hears both playReady and the -1 of a stop.

@@ -1,10 +1,11 @@
 /*
- * Translates ExoPlayer callbacks into what an IAudioListener hears: playReady when the player
- * becomes ready, playEnd(0) when media finishes, and playEnd with a nonzero code when playback
- * stops early. Errors and state changes share the failed flag. onPlayerError sets it and reports
- * the error code, the idle state that follows stays silent, and the next buffering state clears
- * the flag for the following item. All other Player.Listener callbacks pass straight to the
- * interface's empty default methods.
+ * Translates ExoPlayer callbacks into what an IAudioListener hears: playReady the first time an
+ * item becomes ready, playEnd(0) when media finishes, and playEnd with a nonzero code when playback
+ * stops early. Stalls and seeks inside an item stay silent. Once playback has ended, by completion
+ * or by an error, the idle state that follows stays silent too, until the next buffering state
+ * starts a new playback. This is tracked whether or not a listener is attached. A media item
+ * transition only lets playReady be reported again. All other Player.Listener callbacks pass
+ * straight to the interface's empty default methods.
  */
 package app.audio.player;
 
@@ -30,6 +31,13 @@
     public IAudioListener listener;
     /** Set by an error, which ends playback itself: the idle state that follows ends nothing more. */
     public boolean failed;
+    /** Set by completion, an error or a reported stop, and cleared once the player buffers again. */
+    private boolean ended;
+    /**
+     * The listener already told that the current item is ready, or null if none was. Keeping the
+     * listener and not just a flag lets one swapped in during an item still hear playReady.
+     */
+    private IAudioListener readyListener;
 
     public AudioPlayerListener(IAudioListener listener) {
         this.listener = listener;
@@ -55,36 +63,34 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // With no listener every state is dropped, including the buffering reset of failed. A flag
-        // set while no listener is attached therefore survives until buffering is seen with one.
-        if (listener == null) {
-            return;
-        }
-
+        // The marks follow the player even with no listener, so one attached later gets correct
+        // reports. Only the reports themselves need a listener.
         switch (playbackState) {
             case Player.STATE_IDLE:
-                // Idle without a prior error means playback was stopped or never prepared, and
+                // Idle without a prior end means playback was stopped or never prepared, and
                 // this is reported as -1. For example, ExoAudioStrategy.stop during playback lands
-                // here.
-                if (!failed) {
-                    listener.playEnd(-1);
+                // here. After completion or an error, idle ends nothing more.
+                readyListener = null;
+                if (!failed && !ended) {
+                    endPlayback(-1);
                 }
                 break;
             case Player.STATE_BUFFERING:
                 //缓冲中....
                 failed = false;
-                break;
-            // ExoPlayer returns to ready after each mid-playback stall, so playReady may fire more
-            // than once per item.
+                ended = false;
+                break;
+            // ExoPlayer returns to ready after each mid-playback stall. reportReady filters out
+            // these repeats.
             case Player.STATE_READY:
                 //可以开始播放
-                listener.playReady();
+                reportReady();
                 break;
             // 0 marks natural completion, distinct from -1 for an idle stop and from the codes
             // passed on by onPlayerError.
             case Player.STATE_ENDED:
                 //已经播放完毕
-                listener.playEnd(0);
+                endPlayback(0);
                 break;
         }
     }
@@ -96,39 +102,12 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        int errorCode = error.errorCode;
-        // every error ends playback with its error code
-        switch (errorCode) {
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-            case 2008:
-            case 3001:
-            case 3002:
-            case 3003:
-            case 3004:
-            case 5001:
-            case 5002:
-                break;
-            default:
-                break;
-        }
         // The flag is set even when no listener is attached, and before playEnd is called. This
-        // keeps the idle state reached afterwards from adding a second end report.
+        // keeps the idle state reached afterwards from adding a second end report. The error itself
+        // is always reported with its code, even after an earlier end, because ExoAudioStrategy
+        // also calls this directly.
         failed = true;
-        if (listener != null) {
-            listener.playEnd(errorCode);
-        }
+        endPlayback(error.errorCode);
     }
 
     @Override
@@ -184,6 +163,9 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        // The next ready state belongs to another item or another round of this one. ended stays,
+        // because clearing the playlist after completion also lands here.
+        readyListener = null;
     }
 
     @Override
@@ -249,4 +231,21 @@
     public void onVolumeChanged(float volume) {
         Player.Listener.super.onVolumeChanged(volume);
     }
+
+    /** Reports playReady unless the attached listener has already heard it for this playback. */
+    private void reportReady() {
+        if (listener != null && listener != readyListener) {
+            readyListener = listener;
+            listener.playReady();
+        }
+    }
+
+    /** Marks playback as over before reporting it, so playEnd may safely start the next item. */
+    private void endPlayback(int code) {
+        ended = true;
+        readyListener = null;
+        if (listener != null) {
+            listener.playEnd(code);
+        }
+    }
 }
